Let several reports collect live data at the same time. Every report has its own id, but the controller tracks only one open live-data group for all of them. If a second report is set up or opens a group while the first is still being filled, rows land in the wrong group, get an unwanted unnamed group, or the call fails with an index error. Live-data rows should always join the group most recently opened for their own report, whatever happens to other reports. Reports built one after another must come out as they do today.

The controller keeps bean trees by report id, so it looks ready to hold more than one report. Live data breaks that picture. The place where the next row goes is derived from mLiveDataLength, a single int, and the current group is read at index mLiveDataLength - 1 of whichever report the call names. The count belongs to no report in particular, while the list it indexes belongs to exactly one.

Three things move that counter. addLiveDataSys increments it after appending a group, the item methods increment it when they have to create an unnamed group, and setupById sets it to zero. None of them takes the id into account. As long as one report is set up, filled and finished before the next begins, the counter and the length of that report's list agree. Once calls for two ids alternate, they drift apart.

Take a concrete sequence, with system types that do record live data. I call setupById(1), then addLiveDataSys(1, "01", "Engine"), which leaves the counter at 1. Then setupById(2) puts it back to 0. A row now added to report 1 finds mLiveDataLength == 0, so an unnamed group is appended behind Engine and the row goes there. The counter is 1 again, so the following row for report 1 reads index 0 and lands in Engine. Two consecutive rows of one system end up under two headings.

It gets worse for report 2 at that point. Its group list is still empty, but the counter says 1, so adding a row calls get(0) on an empty list and throws an IndexOutOfBoundsException. The same happens if both reports are set up first and each opens one group: the counter is 2, report 1 has one group, and the next row for either report asks for index 1.

The program's report entry points all pass an index or id through to this singleton, so nothing in the interface says that reports must be built strictly in sequence. Whether the native side interleaves them today still has to be checked. The capability is worth having either way, because the id parameter already promises it.

What I want is for each id to remember its own open group. I use a HashMap from report id to DSInfoBean, named mLiveDataGroups, next to the existing fields. Holding the bean itself removes the index arithmetic: there is no count that must agree with a list length, just the group that was opened last for that id, or nothing if none is open.

A leaner option would be to drop the state altogether and treat the last element of getDsInfoBeanList() as the current group. It is tempting, but the bean tree is handed out through getById, so other code can reach the same list. Its last element is then only the open group if nobody else has appended to it. I prefer to record the opening explicitly. A map of Integer counts would also separate the reports, but it keeps the indirect lookup for no gain.

Opening a group currently happens in three places: once for a named system in addLiveDataSys and twice for the unnamed fallback in the item methods. All of them now have to register the group under the id as well, and missing one would bring the problem back in a quieter form. So I put the opening in one private method, openLiveDataGroup, which builds the bean, gives it an empty row list, appends it to the report and stores it in the map. A second private method, getLiveDataGroup, returns the open group or opens one with an empty id and name.

Because every group now starts with a row list, the item methods no longer need their check for a null getDsBeanList(). They ask for the group once and take its list. In addLiveDataItem I keep that lookup ahead of updateLimit, where the group is resolved now, so the fallback group still exists before the row is prepared. One tiny difference remains: if preparing the very first row throws, the unnamed group is left with an empty list instead of none. That seems harmless to me, and it matches what addLiveDataSys already leaves behind before its first row.

The lifecycle has to follow the bean map. setupById removes the entry for its own id only, so setting a report up again starts its grouping afresh while other reports keep their open groups. clear empties the group map along with the beans, and clearById removes the one entry. Without the last two, a finished report's group and its rows would stay reachable from the singleton for no reason. They would not corrupt a later report, since setupById drops the entry anyway.

Running the same sequence again under the new lines: setupById(1) and addLiveDataSys(1, "01", "Engine") leave Engine registered for id 1. setupById(2) removes only the entry for id 2, which is absent. Both following rows for report 1 find Engine and go there, in order. A row for report 2 finds nothing, so an unnamed group is opened in report 2 and the row is stored there. No exception, and no stray heading in report 1.

For reports built one at a time the result is unchanged. The first row without a system still creates one group with empty id and name, a later addLiveDataSys still starts another, and rows still go to the newest one. addLiveDataSys keeps its early return for system types 17 and 20 and still turns a null or empty id or name into "". The public signatures stay as they are, so existing calls compile untouched.

I am leaving two neighbouring fields alone. mAdasLiveDataLength is still reset in setupById, since the group lookup does not use it. mColCount is also a single field for all reports, but the live-data methods I touch do not read it, and it is a separate concern. I am also not making any promise about threads: this is about calls for different ids arriving in any order, and the plain HashMap is no safer under concurrent access than the one already holding the beans.

A test should pin the interleaving down with two ids: open a group in each, add rows alternately through both the single and the array form, and check that every row sits in its own report under the right system. It should also set up a second id between two rows of the first and expect a single group there, add a row to a report that never opened a system and expect exactly one unnamed group, and set up an id again after a group was opened to confirm that nothing carries over. A plain sequential report with two systems guards the present behaviour. The comments that describe the shared counter have to change too, as they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Builds diagnostic report objects, one ReportJsonBean per integer id, from native report
  * structures for systems, trouble codes, live data and ADAS calibration results. setupById must
- * run first for an id: it creates the empty bean tree and resets the shared live-data group
- * counter. The setters and add methods then look the bean up by id and fill one part of it.
+ * run first for an id: it creates the empty bean tree and forgets any live-data group still open
+ * for that id. The setters and add methods then look the bean up by id and fill one part of it.
  * Calling them for an id that was never set up, or was cleared, throws a NullPointerException.
  * Live-data rows go into groups: addLiveDataSys opens a group, and later item calls append to the
- * most recently opened one.
+ * most recently opened one of the same report. Each id has its own open group, so live data for
+ * several reports can be added in any order.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -70,14 +71,16 @@
     private int mColCount = 0;
 
     /**
-     * Number of live-data groups opened since the last setupById, so the current group sits at
-     * index mLiveDataLength - 1. The field is shared across ids and reset only by setupById.
-     */
-    private int mLiveDataLength = 0;
+     * Maps a report id to the live-data group opened last for that report, which is the one that
+     * new rows are appended to. An id has no entry until its first group is opened, and loses it
+     * again in setupById, clearById and clear.
+     */
+    private final HashMap<Integer, DSInfoBean> mLiveDataGroups = new HashMap<>();
     private int mAdasLiveDataLength = 0;
 
     public void clear() {
         mReportBeans.clear();
+        mLiveDataGroups.clear();
     }
 
     /**
@@ -86,6 +89,7 @@
      */
     public void clearById(int id) {
         mReportBeans.put(id, null);
+        mLiveDataGroups.remove(id);
     }
 
     /**
@@ -280,19 +284,7 @@
             return;
         }
 
-        List<DSInfoBean> dsInfoBeanList = mReportBeans.get(jniInt).getDsInfoBeanList();
-        DSInfoBean dsInfoBean;
-        // The group created here has no row list yet; the null check below creates it on the first
-        // row.
-        if (mLiveDataLength == 0) {
-            dsInfoBean = new DSInfoBean();
-            dsInfoBean.setSystemId("");
-            dsInfoBean.setSystemName("");
-            dsInfoBeanList.add(dsInfoBean);
-            ++mLiveDataLength;
-        } else {
-            dsInfoBean = dsInfoBeanList.get(mLiveDataLength - 1);
-        }
+        List<DSInfoBean.DSBean> dsBeanList = getLiveDataGroup(jniInt).getDsBeanList();
         // Must run before the bean is built, because updateLimit rewrites strMin and strMax on the
         // item that are copied next.
         updateLimit(stDsReportItem);
@@ -303,13 +295,6 @@
         dsBean.setDSReference(TextUtils.isEmpty(stDsReportItem.strReference) ? "" : stDsReportItem.strReference);
         dsBean.setDSReferenceMax(TextUtils.isEmpty(stDsReportItem.strMax) ? "" : stDsReportItem.strMax);
         dsBean.setDSReferenceMin(TextUtils.isEmpty(stDsReportItem.strMin) ? "" : stDsReportItem.strMin);
-        List<DSInfoBean.DSBean> dsBeanList;
-        if (dsInfoBean.getDsBeanList() == null) {
-            dsBeanList = new ArrayList<>();
-            dsInfoBean.setDsBeanList(dsBeanList);
-        } else {
-            dsBeanList = dsInfoBean.getDsBeanList();
-        }
         dsBeanList.add(dsBean);
     }
 
@@ -323,24 +308,7 @@
             return;
         }
 
-        List<DSInfoBean> dsInfoBeanList = mReportBeans.get(jniInt).getDsInfoBeanList();
-        DSInfoBean dsInfoBean;
-        if (mLiveDataLength == 0) {
-            dsInfoBean = new DSInfoBean();
-            dsInfoBean.setSystemId("");
-            dsInfoBean.setSystemName("");
-            dsInfoBeanList.add(dsInfoBean);
-            ++mLiveDataLength;
-        } else {
-            dsInfoBean = mReportBeans.get(jniInt).getDsInfoBeanList().get(mLiveDataLength - 1);
-        }
-        List<DSInfoBean.DSBean> dsBeanList;
-        if (dsInfoBean.getDsBeanList() == null) {
-            dsBeanList = new ArrayList<>();
-            dsInfoBean.setDsBeanList(dsBeanList);
-        } else {
-            dsBeanList = dsInfoBean.getDsBeanList();
-        }
+        List<DSInfoBean.DSBean> dsBeanList = getLiveDataGroup(jniInt).getDsBeanList();
         for (int j = 0; j < vctItem.length; j++) {
             updateLimit(vctItem[j]);
             addDsBean(vctItem[j], dsBeanList);
@@ -348,8 +316,8 @@
     }
 
     /**
-     * Opens a new group with an empty row list. Bumping mLiveDataLength makes later item calls
-     * append to this group rather than the previous one.
+     * Opens a new group with an empty row list. Later item calls for the same report append to
+     * this group rather than the previous one; other reports keep their own open group.
      */
     public void addLiveDataSys(int jniInt, String systemId, String pSysName) {
         int type = mReportBeans.get(jniInt).getSystemDiagnoseInfoBean().getSystemType();
@@ -357,13 +325,34 @@
             return;
         }
 
+        openLiveDataGroup(jniInt, TextUtils.isEmpty(systemId) ? "" : systemId, TextUtils.isEmpty(pSysName) ? "" : pSysName);
+    }
+
+    /**
+     * Returns the group that new live-data rows of this report belong to. If the report has no
+     * open group yet, an unnamed one with empty ID and name is opened first.
+     */
+    private DSInfoBean getLiveDataGroup(int jniInt) {
+        DSInfoBean dsInfoBean = mLiveDataGroups.get(jniInt);
+        if (dsInfoBean == null) {
+            dsInfoBean = openLiveDataGroup(jniInt, "", "");
+        }
+        return dsInfoBean;
+    }
+
+    /**
+     * Appends a group with an empty row list to the report and makes it the report's open group.
+     * Every live-data group is created here, so its row list is always present.
+     */
+    private DSInfoBean openLiveDataGroup(int jniInt, String systemId, String systemName) {
         DSInfoBean dsInfoBean = new DSInfoBean();
-        dsInfoBean.setSystemId(TextUtils.isEmpty(systemId) ? "" : systemId);
-        dsInfoBean.setSystemName(TextUtils.isEmpty(pSysName) ? "" : pSysName);
+        dsInfoBean.setSystemId(systemId);
+        dsInfoBean.setSystemName(systemName);
         List<DSInfoBean.DSBean> dsBeanList = new ArrayList<>();
         dsInfoBean.setDsBeanList(dsBeanList);
         mReportBeans.get(jniInt).getDsInfoBeanList().add(dsInfoBean);
-        ++mLiveDataLength;
+        mLiveDataGroups.put(jniInt, dsInfoBean);
+        return dsInfoBean;
     }
 
     /**
@@ -455,9 +444,9 @@
      * sub-beans created here are what the other methods fill.
      */
     public void setupById(int jniInt) {
-        // Resetting these shared counters means a new setupById for any id starts a fresh
-        // live-data grouping for all ids.
-        mLiveDataLength = 0;
+        // Only this id starts a fresh live-data grouping; other reports still being built keep
+        // their open group.
+        mLiveDataGroups.remove(jniInt);
         mAdasLiveDataLength = 0;
 
         ReportJsonBean reportJsonBean = new ReportJsonBean();
